Paging through search results is fragile. The result list assumes every earlier page came back with exactly `pageSize` items and that all pages sit in memory in order. If the server sends a short page, later pages show items that belong to their neighbours. A page that has not been fetched, or a short last page, makes the screen throw instead of rendering. A cancelled or half-parsed response still leaves its items behind, and the previous-page link is thrown away.

Wanted:
- Each loaded page should show exactly its own items, numbered by page position.
- A page that is not loaded yet should show a notice instead of failing.
- Failed or cancelled responses should add nothing.
- Callers should be able to tell which pages are loaded, move back to them without a new request, and read both page links. A new search should clear the old links.

Today `parseResponse` reads the header, skips the `<prev>` link and keeps only `nextUrl`. It then appends every parsed `{name, ID}` pair straight onto `items3`. `buildScreen` mode 0 never asks which response an item came from. It takes the slice from `(curPage- 1)* pageSize` for `showNum` elements, where `showNum` is `pageSize` except on the last page, where it is derived from `totalCount`. That only works if every response carried exactly `pageSize` items and all pages before `curPage` were appended in order. The existing comment says so: items3 must already hold every index in the range or elementAt throws.

The failure cases follow directly. Take 95 results with pageSize 10, so maxPage is 10, and suppose page 3 comes back with 8 items. After pages 1 to 4, items3 holds page 3 at indices 20 to 27 and page 4 at 28 to 37.

Showing page 3 reads indices 20 to 29, so it displays two of page 4's items numbered 29 and 30. Page 4 then reads 30 to 39, which runs past the end of the vector and throws. By the time page 10 is reached, items3 is two short, and `elementAt( 93 )` throws on a page whose five items are actually present. The same exception appears if the caller moves `curPage` to a page whose response has not arrived yet.

The appending itself is also careless. Items are added inside the loop, so an exception on the fifth `<ID>` leaves four orphaned items in items3. The method then returns false, and the next successful response lands after them, shifting every later page.

Cancellation has the same problem. The cancel check before the loop catches only an early cancel. If `HttpFetcher.isCancelled()` turns true during the loop, the items are already in items3, `onText` shows nothing, and the next fetch appends after them anyway.

The fix is to remember where each response's items begin. I keep `items3` as the flat store because it is public and the action handler probably reads it. Alongside it I keep a `pageStarts` vector with one `Integer` start index per loaded page, in load order. Page n begins at element n-1 and ends where page n+1 begins, or at `items3.size()`.

I considered placing each response at the slot computed from `curPage`, with `setSize` on items3. I rejected it because nothing here shows whether callers advance `curPage` before or after a fetch completes. Guessing wrong would overwrite page 1. Recording boundaries in arrival order matches what the current append-only scheme already assumes, so the order of items3 does not change.

In `parseResponse`, the `<prev>` text goes into a new `prevUrl` field instead of being discarded. The items are collected into a local `pageItems` vector. Only after the loop and the `maxPage` computation, and only if the fetch was not cancelled, do I push `items3.size()` onto `pageStarts` and copy the items across. A response that throws or is cancelled therefore adds nothing to either vector. The `return !HttpFetcher.isCancelled()` line after that stays, so the return value is unchanged.

On the reading side I add a small set of public methods:
- `getLoadedPageCount` and `isPageLoaded` report which pages are held.
- `getPageItemCount` gives the real number of items a page carried.
- `getPageItem` returns the pair at a position within a page, or null.
- `hasNextPage` and `hasPrevPage` compare `curPage` against `maxPage` and 1.
- `canFetchNextPage` is true when fewer pages are loaded than `maxPage` and `nextUrl` is non-empty.
- `goToPage` sets `curPage` and rebuilds mode 0 for a loaded page in range.

`goToPage` returns false and leaves `curPage` alone otherwise, so turning back never needs a request. I do not call HttpFetcher for fetching, because the only call this class makes on it is `isCancelled`. The request stays with the caller, which can read `nextUrl` and now `prevUrl`.

`buildScreen` mode 0 now loops from 0 to `getPageItemCount( curPage )`. It numbers each row `( curPage- 1 )* pageSize+ 1+ i`, so numbering still continues across pages as the old comment promised. If the page is not loaded, it adds a disabled centred text item saying the page's results are not loaded yet, instead of throwing.

The old last-page arithmetic on `totalCount` goes away, because the count now comes from the response itself. For full pages the output is identical. For 95 results, page 10 showed 95 − 90 = 5 items as indices 90 to 94 numbered 91 to 95. It now shows the five items of the tenth loaded page, also numbered 91 to 95.

In the short-page example, page 3 now shows its own 8 items numbered 21 to 28, and page 4 shows its 10 numbered 31 to 40. Page 10 renders instead of throwing. The "共N条记录" header, the popup, and the last-page footer keyed on `curPage== maxPage` are untouched.

`reset` must also clear `pageStarts`, or the next search would inherit stale boundaries pointing into an emptied vector. It also clears `prevUrl` and `nextUrl`. Previously `nextUrl` survived a reset until the next parse. Clearing it keeps `canFetchNextPage` from offering a link that belongs to the previous query, and the task mentions this as a visible difference.

There are a few edge cases. A zero item count cannot reach the page-recording branch, because zero goes down the `<ERROR>` path. A negative count would record an empty page, which renders as no rows rather than failing. `getPageItem` range-checks through `getPageItemCount`, so asking for a page that is not loaded returns null instead of indexing into `pageStarts`. `canFetchNextPage` checks `nextUrl` for null in case the parser returns one.

Several comments become false and need mending: the one on skipping the previous link, the one on accumulating pages, the absolute-index comment in `buildScreen`, and the `parseResponse` javadoc, which should now say that failed and cancelled responses add nothing.

Tests should pin down these cases:
- Two full responses give two loaded pages of 10, and page 2 numbers its rows 11 to 20.
- A short second response followed by a third keeps page 3 starting exactly after page 2's items.
- A response that throws halfway leaves `items3.size()` and `getLoadedPageCount()` as they were.
- A response parsed while cancelled is dropped.
- `goToPage` refuses unloaded and out-of-range pages without changing `curPage`.
- Building mode 0 for an unloaded page produces the notice and no exception.
- `reset` empties the boundaries and both links.

@@ -21,6 +21,13 @@
 	public int level= 0;
 	public String errorMsg= "";
 	public String nextUrl= "";
+	// the previous-page link of the last response, kept for page turning
+	public String prevUrl= "";
+	/**
+	 * Index into items3 where each loaded page starts, in load order, so page n begins at
+	 * element n- 1 and ends where page n+ 1 begins or at the end of items3.
+	 */
+	public Vector pageStarts= new Vector();
 	
 	public SearchResultScreen( Canvas canvas, MenuListener menuListener )
 	{
@@ -38,6 +45,9 @@
 		maxPage= 1;
 		totalCount= 0;
 		items3.removeAllElements();
+		pageStarts.removeAllElements();
+		prevUrl= "";
+		nextUrl= "";
 		if( AppMain.settingsForm!= null )
 			AppMain.settingsForm.listView.reset();
 	}
@@ -80,7 +90,8 @@
 	
 	/**
 	 * The parser only moves forward, so the tags must be read in response order. Any exception is
-	 * printed and counts as failure.
+	 * printed and counts as failure. A response that fails or is cancelled adds no items; a
+	 * successful one becomes the next loaded page.
 	 */
 	public boolean parseResponse( String s )
 	{
@@ -110,13 +121,16 @@
 				if ( HttpFetcher.isCancelled() )
 					return false;
 				
-				// the previous-page link is skipped
+				// the previous-page link is kept for page turning
 				parser.readUntil( "<prev>", true );
-				parser.readUntil( "</prev>", true );
+				prevUrl= parser.readUntil( "</prev>", true );
 				
 				parser.readUntil( "<next>", true );
 				nextUrl= parser.readUntil( "</next>", true );
 				
+				// Items are collected first so that a response that fails halfway leaves items3
+				// and the page table untouched.
+				Vector pageItems= new Vector();
 				for ( int i= 0; i< itemCount2; i++ )
 				{
 					// Index 0 holds the name that is shown, and index 1 holds the ID.
@@ -127,8 +141,7 @@
 					parser.readUntil( "<NAME>", true );
 					item[ 0 ]= parser.readUntil( "</NAME>", true );
 					
-					// Pages accumulate here, and buildScreen indexes items3 by absolute position.
-					items3.addElement( item );
+					pageItems.addElement( item );
 					System.out.println( "name="+ item[0] );
 				} 
 				// at most 99 pages
@@ -142,6 +155,15 @@
 					maxPage++ ;
 				if ( maxPage> 99 )
 					maxPage= 99;
+				
+				// A cancelled response is dropped whole; otherwise its items become the next
+				// loaded page, and its start index is recorded so buildScreen shows exactly them.
+				if ( !HttpFetcher.isCancelled() )
+				{
+					pageStarts.addElement( new Integer( items3.size() ) );
+					for ( int i= 0; i< pageItems.size(); i++ )
+						items3.addElement( pageItems.elementAt( i ) );
+				}
 			} 
 			parser= null;
 			return !HttpFetcher.isCancelled();
@@ -152,6 +174,77 @@
 		} 
 		return false;
 	} 
+	
+	/**
+	 * Number of result pages held in items3.
+	 */
+	public int getLoadedPageCount()
+	{
+		return pageStarts.size();
+	}
+	
+	public boolean isPageLoaded( int page )
+	{
+		return page>= 1 && page<= pageStarts.size();
+	}
+	
+	/**
+	 * Items the server sent for the page, which may be fewer than pageSize; 0 for a page not
+	 * loaded yet.
+	 */
+	public int getPageItemCount( int page )
+	{
+		if ( !isPageLoaded( page ) )
+			return 0;
+		int start= ( (Integer)pageStarts.elementAt( page- 1 ) ).intValue();
+		int end= items3.size();
+		if ( page< pageStarts.size() )
+			end= ( (Integer)pageStarts.elementAt( page ) ).intValue();
+		return end- start;
+	}
+	
+	/**
+	 * Returns the name and ID pair at the index within the page, or null when it is not loaded.
+	 */
+	public String[] getPageItem( int page, int index )
+	{
+		if ( index< 0 || index>= getPageItemCount( page ) )
+			return null;
+		int start= ( (Integer)pageStarts.elementAt( page- 1 ) ).intValue();
+		return (String[])items3.elementAt( start+ index );
+	}
+	
+	public boolean hasNextPage()
+	{
+		return curPage< maxPage;
+	}
+	
+	public boolean hasPrevPage()
+	{
+		return curPage> 1;
+	}
+	
+	/**
+	 * True when the page after the last loaded one exists and nextUrl can fetch it.
+	 */
+	public boolean canFetchNextPage()
+	{
+		return pageStarts.size()< maxPage && nextUrl!= null && nextUrl.length()> 0;
+	}
+	
+	/**
+	 * Shows an already loaded page again without a request. Returns false, leaving curPage as
+	 * it is, when the page is out of range or not loaded yet, in which case the caller fetches
+	 * nextUrl first.
+	 */
+	public boolean goToPage( int page )
+	{
+		if ( page< 1 || page> maxPage || !isPageLoaded( page ) )
+			return false;
+		curPage= page;
+		buildScreen( 0 );
+		return true;
+	}
 	
 	public void buildScreen( int newMode )
 	{
@@ -192,27 +285,18 @@
 				v.addElement( item1 );
 				
 				
-				int showNum= pageSize;
-				// On the last page only the remainder is shown; 95 results on page 10 give 95 - 90
-				// = 5.
-				if ( curPage== maxPage )
-				{
-					int temp= totalCount;
-					if (totalCount> maxPage* pageSize)
-						temp= maxPage* pageSize;
-					showNum= temp- ( curPage- 1 )* pageSize;
-					if ( totalCount< showNum )
-						showNum= totalCount;
-				} 
+				// Each page shows the items its own response carried, so a short page from the
+				// server still renders; numbering continues across pages from the page offset,
+				// so 95 results show 91 to 95 on page 10.
+				int showNum= getPageItemCount( curPage );
+				int firstNumber= ( curPage- 1 )* pageSize+ 1;
 				
 				System.out.println("showNum="+ showNum+ "curPage="+ curPage+ " maxPage="+ maxPage);
 				String[] item2= null;
-				// Indices are absolute, so numbering continues across pages, and items3 must
-				// already hold every index in the range or elementAt throws.
-				for ( int i= ( curPage- 1 )* pageSize; i< ( curPage- 1 )* pageSize+ showNum; i++ )
-				{
-					item2= (String[])items3.elementAt( i );
-					ListItem tmpItem= new ListItem( null, new StringBuffer().append( "" ).append( i+ 1 ).append( "." ).append( item2[0] ).toString(), "", Fonts.defaultFont, "0" );
+				for ( int i= 0; i< showNum; i++ )
+				{
+					item2= getPageItem( curPage, i );
+					ListItem tmpItem= new ListItem( null, new StringBuffer().append( "" ).append( firstNumber+ i ).append( "." ).append( item2[0] ).toString(), "", Fonts.defaultFont, "0" );
 					
 					tmpItem.setActionHandler( actionHandler );
 					tmpItem.setColors( 0, 0 );
@@ -222,6 +306,15 @@
 					tmpItem.setDivider( 1 );
 					v.addElement( tmpItem );
 				} 
+				// A page that is not in memory yet gets a notice instead of an exception.
+				if ( !isPageLoaded( curPage ) )
+				{
+					TextItem itemWait= ItemFactory.newTextItem( "本页结果尚未载入", Fonts.defaultFont, "1" );
+					itemWait.setColors( 0, 0 );
+					itemWait.setAutoWrap( true );
+					itemWait.setEnabled( false );
+					v.addElement( itemWait );
+				}
 				// the last page offers the phone service and the contact page
 				if ( curPage== maxPage )
 				{
